The Wi-Fi test screen can describe a network that the phone is no longer using. If Wi-Fi has gone when the user returns to the screen, the old name and the test button stay up. A finished test takes the name of whatever network is connected at the next resume. The band comes from the last resume, and a test that loses or changes its network midway still shows a result. The screen should offer to connect when Wi-Fi is gone, results should keep the tested network's name and current band, and an interrupted test should end as failed.

The root of the problem is that `wifiName` and `is5G` are fields that `init` and `onResume` fill in, while the test consumes them later. The header comment says so itself: `wifiTest` depends on both having been set by one of those two methods. Nothing ties the moment when they are read to the moment when the test runs, so the values describe the network at the last resume rather than the network being measured.

The first symptom is in `onResume`. It reads the SSID and does all its work inside `if (wifiName != null)`. When the SSID is null, nothing happens to the layout. Take a user who opens the screen on a network called Home, leaves the app, switches Wi-Fi off and comes back. Under the present lines `wifiName` becomes null, but the label still reads "当前连接的Wi-Fi:Home" and the test button is still there. Only a tap on that button brings up the toast and the disconnected layout.

The second symptom is the result heading. Both `init` and `onResume` write `tv_wifi_name_complete`, which the id suggests is the name on the finished result. Suppose a test completes on Home, and the user then joins Office and returns. The present `onResume` writes Office into that view, although the figures were measured on Home. The result is then attributed to a network that was never tested.

The third symptom is the band. `wifiTest` branches on `is5G`, but that flag was read at the last resume. A router that uses one SSID for both bands can move the phone from 5GHz to 2.4GHz while the screen stays open. The flag then stays true, `tv_4` shows "5GHz", and the signal level shown just above it comes from a fresher reading than the band does. The two values on one result can therefore belong to different connections.

The last symptom is a switch in the middle of a test. The handler looks only at whether `msg.obj` is null. If Wi-Fi drops during the download and the transfer carries on over mobile data, the 100 message can still carry a speed, and the screen presents it as the Wi-Fi speed.

I want to fix the ownership of this state rather than add more refreshes of the shared fields. `wifiName` becomes the SSID the running test started on, written only in `pintest`, and `pintest` also writes `tv_wifi_name_complete` from it. `init` and `onResume` no longer touch either one, so a later resume cannot rename a finished result. In the Home and Office example, the idle label moves to Office while the result keeps Home.

`is5G` does not need to be a field at all. A local value in `wifiTest`, read from `mWifiAdmin!!.is5GHz` right after the signal level is shown, gives a band from the same stage as that level. In the band-steering example the local value is false, so the branch that writes "5GHz" is not taken. I keep the existing style of throwing `NullPointerException` when `mWifiAdmin` is null, because that guard already sits around this same read.

For `onResume` I considered treating every null SSID as disconnected, but that is too blunt. An SSID can be unreadable while Wi-Fi is connected, for instance before location permission is granted, and asking the user to connect would then be wrong. So a readable SSID leads to the connected layout as it does today, and a null SSID leads to the connect layout only when `NetworkUtils.isWifiConnected()` is also false. When the SSID is null but Wi-Fi is connected, the layout stays as it is. In the first example, the return with Wi-Fi off now hides the Home label and the test button and shows the connect button.

Checking the SSID first also matters for compatibility. `isWifiConnected` may well answer for the active network only, so a phone on a Wi-Fi network without internet access could report false while its SSID is readable. With this order, such a resume still gets the test layout that it gets now.

The disconnected layout is already written out twice, once in `init` and once in the test button's handler, and `onResume` would need a third copy. I move it into `showDisconnected`, with `showConnected` as its counterpart. `init` now has to restore visibility as well as set the text. The first `onResume` can put up the connect layout while the permission request is still pending, and Wi-Fi may come back before permission is granted. If `init` then only set the text, the label would stay invisible. When `init` runs with Wi-Fi connected but no readable SSID, the label still ends in "null", as it does today, and I leave that alone.

For the interruption, `isTestNetworkConnected` requires Wi-Fi to be connected and the current SSID to equal `wifiName`. The handler calls it before the `when` and sets `msg.obj` to null if it fails. The comment on the 100 branch already defines null as a failed download, so a speed such as "1.85 MB/s" that arrives after Wi-Fi has dropped takes the failure path instead of landing in `tv_2`. The 101 branch has to treat null as a failed ping for this to work there too. It probably does, but I want to confirm that while making the change. Doing the check once at the top covers both messages and stops a broken test before it starts a download.

The comparison has its own edge cases. If the SSID cannot be read at the start and still cannot be read later, null equals null, so the test can finish as long as Wi-Fi stays connected. If the SSID becomes unreadable midway, perhaps because location services are switched off, the test ends as failed. I accept that, because the app can no longer tell which network it is measuring. A move between access points that share one SSID passes, which is right for the user's view of the network. A brief drop that recovers before the next message also passes, because the check runs only when a message arrives.

Several comments become false and need to change with the code. These are the header's account of the shared fields, the note that several methods throw when `mWifiAdmin` is null, the description of a null SSID in `onResume`, and the meaning of a null `obj` on the 100 branch. The way into the screen is unaffected: `MineFragment` starts `WiFiTestActivity` by class, and `MineTest` checks only that following the app leads to that activity.

Tests should pin down the transitions rather than the wording. A resume with no SSID and no Wi-Fi should show the connect button, and the same resume with Wi-Fi connected should leave the layout unchanged. A resume on another network after a finished test should leave `tv_wifi_name_complete` alone. A 100 message that carries a speed should lead to the failure layout once the SSID differs from the one at the start, and to the completed layout when it matches. A band that changes between resume and test should show up in `tv_4`.

@@ -1,12 +1,12 @@
 /*
  * Runs a Wi-Fi quality check and shows the connected network's name, signal level, frequency band,
  * ping result and download speed. After location and network permissions are granted, init fills
- * in the network name or switches to a "please connect" layout, and onResume redoes this whenever
- * an SSID is readable. The test button starts a loading animation and hands mHnadler to
+ * in the network name or switches to a "please connect" layout, and onResume brings that layout up
+ * to date. The test button starts a loading animation and hands mHnadler to
  * PingNetUtils. A message with what 101 then triggers wifiTest, which grades the signal and starts
- * a timed file download, and a message with what 100 shows the speed or the failure layout. The
- * fields are shared across these steps, so wifiTest depends on is5G and wifiName having been set
- * by init or onResume.
+ * a timed file download, and a message with what 100 shows the speed or the failure layout.
+ * pintest keeps the SSID that the test starts on, and a message that arrives when that network is
+ * no longer connected counts as a failure.
  */
 package com.misaria.g08android.ui.mine
 
@@ -54,16 +54,15 @@
 class WiFiTestActivity : BaseMvpViewActivity() {
 
     /**
-     * Created in initData and read for SSID, band and signal level. Several methods throw
+     * Created in initData and read for SSID, band and signal level. wifiTest throws
      * NullPointerException when it is null.
      */
     private var mWifiAdmin: EspWifiAdminSimple? = null
+    /**
+     * SSID of the network the current test started on, or null when it could not be read. Only
+     * pintest sets it, so a later resume cannot change which network a result belongs to.
+     */
     private var wifiName: String? = null
-    /**
-     * Set by init and onResume, and read by wifiTest to choose between the 5GHz and 2.4GHz grading
-     * branches.
-     */
-    private var is5G: Boolean = false
     /**
      * Holds the ping helper created in pintest. It is not read again in this class.
      */
@@ -120,30 +119,41 @@
      */
     private fun init() {
         if (NetworkUtils.getWifiEnabled() && NetworkUtils.isWifiConnected()) {
-            wifiName = mWifiAdmin?.wifiConnectedSsid
-            val tvWifiName = findViewById<TextView>(R.id.tv_wifi_name)
-            tvWifiName.text = "当前连接的Wi-Fi:$wifiName"
-            // mWifiAdmin is always set in initData before this runs, so the throwing branch only
-            // guards that precondition.
-            is5G = if (mWifiAdmin != null) {
-                mWifiAdmin!!.is5GHz
-            } else {
-                throw NullPointerException()
-            }
-            val wifiNamecomplete = findViewById<TextView>(R.id.tv_wifi_name_complete)
-            wifiNamecomplete.text = wifiName
+            showConnected(mWifiAdmin?.wifiConnectedSsid)
         } else {
-            val tvWifiName = findViewById<TextView>(R.id.tv_wifi_name)
-            tvWifiName.visibility = View.INVISIBLE
-            val tvTestHint = findViewById<TextView>(R.id.tv_test_hint)
-            tvTestHint.visibility = View.INVISIBLE
-            val tvConnetHint = findViewById<TextView>(R.id.tv_connet_hint)
-            tvConnetHint.visibility = View.VISIBLE
-            val bnttext = findViewById<Button>(R.id.bnt_test)
-            bnttext.visibility = View.GONE
-            val bntconnet: Button = findViewById(R.id.bnt_connet)
-            bntconnet.visibility = View.VISIBLE
-        }
+            showDisconnected()
+        }
+    }
+
+    /**
+     * Shows the given SSID with the test button, and reverses the layout set by showDisconnected.
+     */
+    private fun showConnected(ssid: String?) {
+        tv_wifi_name.text = "当前连接的Wi-Fi:$ssid"
+        //显示控件
+        tv_wifi_name.visibility = View.VISIBLE
+        tv_test_hint.visibility = View.VISIBLE
+        tv_connet_hint.visibility = View.INVISIBLE
+        bnt_test.visibility = View.VISIBLE
+        bnt_connet.visibility = View.GONE
+    }
+
+    /**
+     * Hides the network name and the test button, and offers the connect button instead.
+     */
+    private fun showDisconnected() {
+        tv_wifi_name.visibility = View.INVISIBLE
+        tv_test_hint.visibility = View.INVISIBLE
+        tv_connet_hint.visibility = View.VISIBLE
+        bnt_test.visibility = View.GONE
+        bnt_connet.visibility = View.VISIBLE
+    }
+
+    /**
+     * True while the phone is still on the network that the current test started on.
+     */
+    private fun isTestNetworkConnected(): Boolean {
+        return NetworkUtils.isWifiConnected() && mWifiAdmin?.wifiConnectedSsid == wifiName
     }
 
     /**
@@ -178,16 +188,7 @@
                 // Wi-Fi dropped after the screen opened, so the same disconnected layout as in
                 // init is applied.
                 showToast("Wi-Fi已断开", 1)
-                val tvWifiName = findViewById<TextView>(R.id.tv_wifi_name)
-                tvWifiName.visibility = View.INVISIBLE
-                val tvTestHint = findViewById<TextView>(R.id.tv_test_hint)
-                tvTestHint.visibility = View.INVISIBLE
-                val tvConnetHint = findViewById<TextView>(R.id.tv_connet_hint)
-                tvConnetHint.visibility = View.VISIBLE
-                val bnttext = findViewById<Button>(R.id.bnt_test)
-                bnttext.visibility = View.GONE
-                val bntconnet = findViewById<Button>(R.id.bnt_connet)
-                bntconnet.visibility = View.VISIBLE
+                showDisconnected()
             }
         }
 
@@ -204,31 +205,17 @@
     }
 
     /**
-     * Refreshes the name, band and visibility on every resume. A null SSID leaves the current
-     * layout as it is.
+     * Refreshes the name and visibility on every resume. A null SSID leaves the current layout as
+     * it is while Wi-Fi is connected, because the name may only be unreadable.
      */
     override fun onResume() {
         super.onResume()
-        wifiName = mWifiAdmin?.wifiConnectedSsid
-
-        if (wifiName != null) {
-            val tvWifiName = findViewById<TextView>(R.id.tv_wifi_name)
-            tvWifiName.text = "当前连接的Wi-Fi:$wifiName"
-            val wifiNamecomplete = findViewById<TextView>(R.id.tv_wifi_name_complete)
-            wifiNamecomplete.text = wifiName
-
-            is5G = if (mWifiAdmin != null) {
-                mWifiAdmin!!.is5GHz
-            } else {
-                throw NullPointerException()
-            }
-            //显示控件
-            tv_wifi_name.visibility = View.VISIBLE
-            // These four changes reverse the disconnected layout set by init or the test button.
-            tv_test_hint.visibility = View.VISIBLE
-            tv_connet_hint.visibility = View.INVISIBLE
-            bnt_test.visibility = View.VISIBLE
-            bnt_connet.visibility = View.GONE
+        val ssid = mWifiAdmin?.wifiConnectedSsid
+
+        if (ssid != null) {
+            showConnected(ssid)
+        } else if (!NetworkUtils.isWifiConnected()) {
+            showDisconnected()
         }
     }
 
@@ -261,6 +248,10 @@
         }
         gifDrawable?.loopCount = 100
 
+        // The result keeps this name even if the phone joins another network afterwards.
+        wifiName = mWifiAdmin?.wifiConnectedSsid
+        findViewById<TextView>(R.id.tv_wifi_name_complete).text = wifiName
+
         layou_test.visibility = View.GONE
         layou_loding.visibility = View.VISIBLE
         // The handler is passed to PingNetUtils. The test only moves on when mHnadler receives
@@ -285,6 +276,12 @@
         mwifi_status.text = "$wifiStatus" + "dBm"
 
         //Wi-Fi频率
+        // Read here and not on resume, because the phone can change band under the same SSID.
+        val is5G: Boolean = if (mWifiAdmin != null) {
+            mWifiAdmin!!.is5GHz
+        } else {
+            throw NullPointerException()
+        }
         if (is5G) {
             val is5Gor4G = findViewById<TextView>(R.id.tv_4)
             is5Gor4G.text = "5GHz"
@@ -424,9 +421,14 @@
         // activity is destroyed, because download callbacks can arrive after views are gone.
         override fun handleMessage(msg: Message) {
             if (isDestroyed) return
+            // A value measured after the tested network was lost or changed is dropped, so the
+            // test ends like one whose ping or download failed.
+            if (!isTestNetworkConnected()) {
+                msg.obj = null
+            }
             when (msg.what) {
                 // Final stage. A non-null obj is the formatted speed, and null means the download
-                // failed. The animation stops in both cases.
+                // failed or the network changed. The animation stops in both cases.
                 100 ->{
                     if (msg.obj!=null){
                         findViewById<TextView>(R.id.tv_2).text = msg.obj.toString()
